The order details adapter draws each row from a map in the list it is given, but asking the adapter for the item at a position always returns null. Anything that looks up a row's data through the adapter, such as a click handler using the list view's item lookup, gets nothing back, even though the same map is drawn on screen. The adapter should return, for every position, the exact map that position shows, typed as that map, so code reacting to a row works with the order data the user sees. What is drawn on screen must not change.

Right now the adapter extends the raw ArrayAdapter type and overrides getItem to return null for every position. The comment above that return says rows expose no item object and that the map can only be reached through the caller's list. That is a choice, but a harmful one: ListView.getItemAtPosition, which click listeners commonly use, forwards to the adapter's getItem. For this adapter it always yields null, so a handler that reads the tapped order's fields gets a NullPointerException or has to keep its own copy of the list.

The map itself is available. The constructor stores the caller's list in the data field and hands the same list to the ArrayAdapter constructor. getCount returns data.size(), and getView reads data.get(i) to fill its text fields. The adapter already knows which map belongs to each position. It just refuses to say so through the one method meant for that. The problem is not missing data. getItem is out of step with getCount and getView.

I want getItem(position) to return data.get(position), the same map getView uses for that row. I also want the return type to say it is a map of strings, not a bare Object. To get that, the class should extend ArrayAdapter<HashMap<String, String>> instead of the raw type. With the type parameter in place, the getItem override can declare HashMap<String, String> as its return type. That is a legal covariant override of ArrayAdapter<T>.getItem, and callers no longer need a cast.

I also want getView to read its row through getItem(i) instead of indexing data directly. The two give the same map today because they read the same list at the same index. Routing the bind through getItem means the map a row displays and the map reported for that row cannot drift apart later. If someone changes how items are looked up, the display follows. The comment there already notes that i stays below getCount, which is data.size(). That bound is exactly what makes data.get(position) safe inside getItem, and I keep the comment, extending it to say why going through getItem is correct.

I considered an alternative the code seems to suggest. I could drop the getItem override entirely and let ArrayAdapter answer from its internal list, since the constructor passes it the same list. I prefer an explicit override that reads data. getCount reads data, so getItem should read data too. Otherwise an inherited getItem and an overridden getCount would answer from two different references. They agree today only because they start out as the same object. Keeping both on data keeps the pair honest without depending on ArrayAdapter's internals.

I also considered leaving the class raw and returning data.get(position) as an Object. That fixes the null, but it leaves every caller casting to HashMap<String, String> with an unchecked cast. Adding the type parameter costs one line and removes that burden. The fragment that builds the adapter constructs it with getActivity(), R.layout.myorders and an array of maps. That constructor call keeps compiling unchanged, because an ArrayList<HashMap<String, String>> fits the typed ArrayAdapter(Context, int, List<T>) super constructor just as it fit the raw one. Code that calls ArrayAdapter's add or insert on this adapter would now be checked to pass maps. That is probably what it already passes, since getView would fail on anything else, but it still has to be checked where such calls exist.

Take an example. The caller's list holds two maps, the second with order_total set to "250" and product_count set to "3". Today getItem(1) returns null, so a click handler calling getItemAtPosition(1) gets null, and asking it for "order_total" throws. With the new lines, getItem(1) returns that second map, and its get("order_total") gives "250", the same string getView writes into the totalamount field for row 1. getView for row 0 still binds the first map's fields exactly as before, because getItem(0) and data.get(0) are the same object.

A second example covers an edited list. If the caller appends a third map and the view redraws, getCount becomes 3, getView binds the new row, and getItem(2) returns that new map. Previously it returned null. The adapter's claim that edits to the caller's list show on the next redraw now holds for item lookup as well as for drawing.

Edge cases are few. getItem can still be called with an out-of-range position by code that ignores getCount. data.get then throws IndexOutOfBoundsException, which is the usual ArrayAdapter behaviour and much easier to diagnose than a silent null. A map missing some keys is unaffected: getItem returns it as is, and getView still passes the null values to setText, which leaves the field empty. getItemId keeps returning the position, so nothing that relies on ids changes.

Several comments become false with this change, and I need to mend them. The header says both getCount and getView read the caller's list. It should now say getCount, getItem and getView all do, and that getItem hands back the map a row shows. The constructor comment says ArrayAdapter's mutators and this adapter's getCount see the same entries. That now covers getItem too. The comment inside getItem says rows expose no item object, which will no longer be true, so I replace it with one describing what is returned and who benefits.

The layout inflation, the per-call holder and every key read by the setText calls stay as they are. None of them bears on what getItem reports, and changing them would alter what rows look like, which this task does not ask for.

A test should pin down that for a list of maps, getItem(p) returns the identical map instance at data index p for every p below getCount. It should also check that after appending to the caller's list, getItem at the new last index returns the appended map. Finally, a bound row's totalamount text should equal getItem(p).get("order_total"), so the displayed row and the reported item are tied together.

@@ -1,8 +1,9 @@
 /*
  * Fills one order-details row for each map in the list passed to the constructor. Each row reads
  * fixed string keys for the delivery contact, the product count, the order total and two address
- * blocks. The adapter keeps the caller's list itself, and both getCount and getView read it, so
- * edits to that list show once the view redraws. getView inflates the layout only when it gets no
+ * blocks. The adapter keeps the caller's list itself, and getCount, getItem and getView all read
+ * it, so edits to that list show once the view redraws, and getItem hands back the same map that
+ * a row shows. getView inflates the layout only when it gets no
  * recycled view, looks up every TextView again on each call, and copies each map value into its
  * field unformatted.
  */
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyOrderDetailsAdapter extends ArrayAdapter {
+public class MyOrderDetailsAdapter extends ArrayAdapter<HashMap<String, String>> {
 	private Context context;
 	/**
 	 * This empty list is replaced in the constructor, so the adapter reads the caller's list and
@@ -33,7 +34,7 @@
 	public MyOrderDetailsAdapter(Context context, int textviewid,
 			ArrayList<HashMap<String, String>> data) {
 		// The same list goes to ArrayAdapter, so ArrayAdapter's own mutators and this adapter's
-		// getCount see the same entries.
+		// getCount and getItem see the same entries.
 		super(context, textviewid, data);
 		this.context = context;
 		this.data = data;
@@ -46,10 +47,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows expose no item object; the map for a row is reached only through the caller's list
-		// at that position.
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		// The item for a row is the map that row shows, taken from the caller's list at that
+		// position, so click handlers and getItemAtPosition get the values getView binds.
+		return data.get(position);
 	}
 
 	@Override
@@ -75,8 +76,9 @@
 			view = infalInflater.inflate(R.layout.myorderdetaisnew, null,
 					false);
 		}
-		// i comes from the list view and stays below getCount, which is data.size().
-		HashMap<String, String> myorders = data.get(i);
+		// i comes from the list view and stays below getCount, which is data.size(), so getItem(i)
+		// is this row's map; reading through it keeps the bound values and the reported item alike.
+		HashMap<String, String> myorders = getItem(i);
 		holder.firstname = (TextView) view.findViewById(R.id.firstname);
 		holder.lastname = (TextView) view.findViewById(R.id.lastname);
 		holder.email = (TextView) view.findViewById(R.id.email);
